Removing a customisation from a job can send the same delete request more than once. Between confirming the dialog and the fragment finishing its refetch, the row's remove icon stays active. A second tap, or a second confirmation dialog opened before the first was answered, sends another delete for the same job, price and timestamp. The row gives no sign that a removal is already under way.

While a removal is in flight, that row's remove control should look inactive and ignore taps. If the removal fails, the row should become removable again so the agent can retry.

Today the remove icon's click listener opens a confirmation dialog, and the OK button calls deleteCustomisations with the row position captured at bind time. deleteCustomisations checks connectivity, reads the price and the added timestamp from customisationDataList at that position, and enqueues the call. On success it toasts and asks the fragment to refetch. On a false status, a null body or a transport failure it hides the fragment's loader and shows an error toast, except that on a false status the toast appears only when getErrorMessage yields a non-empty text.

Nothing records that a request has been sent. The icon stays visible and enabled the whole time, and the listener is rebound on every getView, so nothing in the adapter ever blocks a second tap. Say a row has price 150 and a given added timestamp. The agent taps remove, confirms, and taps remove again before the response arrives. A second dialog appears, and confirming it enqueues a second deleteCustomisation with the same job ID, 150 and the same timestamp. Since the server identifies a customisation by exactly those values, the second request either deletes a duplicate entry that happens to share them or fails and shows the error toast for a removal that actually succeeded. The same happens if the agent taps twice quickly and gets two dialogs stacked, then confirms both.

The fix is to remember which customisations have a delete in flight and to let the row reflect that. I keep a Set<CustomisationData> field, pendingDeletes, initialised at the declaration so the constructor the fragment uses stays as it is. The fragment builds the adapter with the fragment, a context, the layout, the data list and the job data, and that call is untouched.

The pending marker keys on the item rather than the position. The item is what the server cares about, through its price and timestamp, and a position is only meaningful relative to the current list. While binding a row I capture the CustomisationData for that position in a final local. The dialog's OK handler passes that item straight into deleteCustomisations, whose parameter changes from the int position to the item. The method is private, so no caller outside the class is affected. It reads getCustomisationPrice and getCustomisationAddedTimestamp from the item rather than indexing the list again, so the values sent are the same ones the current code reads for the same row.

I mark the item pending inside deleteCustomisations, after the isConnected check and before the call is enqueued, and then call notifyDataSetChanged so the row redraws. Putting it after the connectivity check matters. With no connection the method still only calls noInternetView, and the row must not be left disabled for a request that was never sent.

When binding a visible remove icon, I set it enabled only when its item is not pending, and dim it with an alpha of 0.4 when it is. Alpha is 1 otherwise, so recycled rows never inherit the dimmed look from another item. The click listener also returns early if the item is pending. That covers a tap that lands before the redraw.

The OK handler checks the set again before calling deleteCustomisations. This closes the stacked-dialog case, where both dialogs were opened while the item was still free. The first confirmation marks it pending, and the second just dismisses.

Releasing the marker happens on every failure path: the false-status branch, the null-body branch and onFailure. Each one calls a small private helper, releasePendingDelete, which removes the item from the set and calls notifyDataSetChanged only if something was actually removed. I place the release before hideLoaderView in each branch, so the order of the loader hide and the toasts stays as it is today. The toast texts and the empty-message check in the false-status branch do not change. I also update the comment there so it mentions releasing the row.

On success I deliberately leave the item pending. The server has already deleted it, and a second tap while the fragment refetches would only send a delete for something that no longer exists. The fragment probably builds a fresh adapter with the refetched list, which drops the pending state naturally. If it instead kept this adapter and the refetch failed, the row would stay dimmed, but it belongs to an item that is already gone, so that is the safer outcome. I note this in the comment above fetchCustomisationData so the comment stays accurate.

I considered disabling the icon only inside onClick with view.setEnabled(false). That breaks with recycling: the ImageView belongs to the holder, not the item, so scrolling would move the disabled state to a different customisation and leave the real one enabled. Rebinding from a set keyed on the item avoids that.

I also considered tracking a single boolean for the whole adapter. That would block removing a second, different customisation while the first is in flight. That is harsher than necessary, because the server handles each by its own price and timestamp.

The set uses CustomisationData's equality. If that class probably uses default identity equality, only the exact object is blocked. If it compares fields, two entries with identical price and timestamp would be blocked together. That matches how the server would treat them anyway, so either behaviour is acceptable.

The completed-job branch still just hides the icon. jobData is shared across rows, so a hidden icon is never shown with stale enabled or alpha state in between, and the visible branch sets both on every bind.

A test should pin down the following. Confirming twice for the same item enqueues exactly one delete. The row is disabled between confirmation and response. A false status, a null body and a transport failure each re-enable the row. A no-connection tap leaves the row enabled and calls noInternetView. A success leaves the row disabled until the list is refetched. It should also check that after scrolling, a recycled row showing a different item is enabled.

@@ -29,7 +29,9 @@
 import com.norvevo.timesaverzagent.model.JobData;
 import com.norvevo.timesaverzagent.model.StatusResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +50,9 @@
     WebHelper webHelper;
     JobData jobData;
     CustomisationFragment customisationFragment;
+    // Customisations whose delete request is in flight; their remove control stays disabled until
+    // the request fails or the fragment refetches the list.
+    Set<CustomisationData> pendingDeletes = new HashSet<>();
 
 
     /**
@@ -94,12 +99,20 @@
         // completed string ignoring case; a null status hides it, just like a completed job.
         if (jobData.getJobStatus() != null && !jobData.getJobStatus().equalsIgnoreCase(getContext().getString(R.string.completed)))
         {
+            final CustomisationData customisationData = customisationDataList.get(position);
+            final boolean deletePending = pendingDeletes.contains(customisationData);
             viewHolder.removeCustomisation.setVisibility(View.VISIBLE);
+            // A row whose delete is still in flight keeps its icon but greys it out and ignores
+            // taps, so the same customisation cannot be sent for deletion twice.
+            viewHolder.removeCustomisation.setEnabled(!deletePending);
+            viewHolder.removeCustomisation.setAlpha(deletePending ? 0.4f : 1f);
             // The listener is reattached on each bind, so a recycled row deletes the customisation
             // it currently shows.
             viewHolder.removeCustomisation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingDeletes.contains(customisationData))
+                        return;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(getContext().getString(R.string.confirm));
                     builder.setCancelable(false);
@@ -110,7 +123,10 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            deleteCustomisations(position);
+                            // A second dialog opened before the first was confirmed must not
+                            // send another request for the same customisation.
+                            if (!pendingDeletes.contains(customisationData))
+                                deleteCustomisations(customisationData);
 
                         }
                     });
@@ -140,11 +156,15 @@
 
     /**
      * The server identifies the customisation by job ID, price and added timestamp rather than by
-     * its list position; position is used only to read those values.
+     * its list position; the item is captured when the dialog is confirmed and only those values
+     * are read from it. The item is marked pending before the request is sent and released again
+     * on every failure path, so its row can be retried.
      */
-    private void deleteCustomisations(final int position) {
+    private void deleteCustomisations(final CustomisationData customisationData) {
         if (webHelper.isConnected()) {
-            Call<StatusResponse> requestDeleteCustomisation = TimesaverzAgentApplication.getV5ApiEndpointInterface().deleteCustomisation(TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(), TimesaverzAgentApplication.getAgentID(), jobData.getJobID(), customisationDataList.get(position).getCustomisationPrice(), customisationDataList.get(position).getCustomisationAddedTimestamp());
+            pendingDeletes.add(customisationData);
+            notifyDataSetChanged();
+            Call<StatusResponse> requestDeleteCustomisation = TimesaverzAgentApplication.getV5ApiEndpointInterface().deleteCustomisation(TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(), TimesaverzAgentApplication.getAgentID(), jobData.getJobID(), customisationData.getCustomisationPrice(), customisationData.getCustomisationAddedTimestamp());
             requestDeleteCustomisation.enqueue(new retrofit2.Callback<StatusResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<StatusResponse> call, @NonNull Response<StatusResponse> response) {
@@ -154,16 +174,20 @@
                         if (statusResponse.isStatus()) {
                             Toast.makeText(context, context.getString(R.string.customisation_deleted_successfully), Toast.LENGTH_SHORT).show();
                             // The list is refreshed by refetching from the fragment, not by
-                            // removing the entry locally.
+                            // removing the entry locally. The entry stays pending so its row
+                            // cannot be deleted again while the refetch is under way.
                             customisationFragment.fetchCustomisationData();
                         } else {
-                            // Hides the loader before any optional error toast; the toast appears
-                            // only when getErrorMessage yields a non-empty text.
+                            // Releases the row and hides the loader before any optional error
+                            // toast; the toast appears only when getErrorMessage yields a
+                            // non-empty text.
+                            releasePendingDelete(customisationData);
                             customisationFragment.hideLoaderView();
                             if (!TimesaverzAgentApplication.getErrorMessage(statusResponse.getError().getMessage()).equalsIgnoreCase(""))
                                 Toast.makeText(getContext(), TimesaverzAgentApplication.getErrorMessage(statusResponse.getError().getMessage()), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        releasePendingDelete(customisationData);
                         customisationFragment.hideLoaderView();
                         Toast.makeText(context, context.getString(R.string.delete_customisation), Toast.LENGTH_SHORT).show();
                     }
@@ -171,6 +195,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<StatusResponse> call, Throwable t) {
+                    releasePendingDelete(customisationData);
                     customisationFragment.hideLoaderView();
                     if (t != null && t.getMessage() != null) {
                         Log.e("Error Message", " " + t.getMessage());
@@ -182,6 +207,14 @@
             customisationFragment.noInternetView();
     }
 
+    /**
+     * Lets the row of a customisation whose delete did not go through offer removal again.
+     */
+    private void releasePendingDelete(CustomisationData customisationData) {
+        if (pendingDeletes.remove(customisationData))
+            notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView customisationTitle, customisationQuantity, customisationCost;
         ImageView removeCustomisation;
